The ledger container only lets callers add, insert or remove entries one at a time, and the only array it hands out is the whole list. Anyone working with several neighbouring entries must write a loop and shift positions by hand, which easily gives a wrong order or a half-finished change when a position is bad. Callers should be able to append, insert, read and remove a run of consecutive entries in one call, keeping order, with a bad position or length rejected before the list changes. Everything existing must behave as it does today.

The container is an ordered list over a Vector, and its changes to that list work on single entries or on the whole list. `addLedgerInfo` appends one with `addElement`, its indexed form passes one to `insertElementAt`, and `removeLedgerInfo` reads one with `elementAt` and then calls `removeElementAt`. On the reading side, the array getter copies everything into `mArray`. Nothing in between exists: no way to say "these three entries, here" or "the ten entries starting at twenty".

That gap pushes position arithmetic onto the caller, because each insert or removal shifts everything behind it. Take a list A, B, C, D and a caller who wants B and C gone. Calling `removeLedgerInfo(1)` and then `removeLedgerInfo(2)` looks natural, but after the first call the list is A, C, D, so the second call takes D and leaves A, C. The right sequence is to pass 1 twice, which is easy to miss. With a run removal at position 1 and length 2, the caller gets B, C back and A, D remains.

Inserting has the mirror problem. Putting X and Y before B by calling the indexed `addLedgerInfo` twice with 1 yields A, Y, X, B, C, D, since the second insert pushes the first one back. The order of a list like this probably matters to whoever displays it, so a silent reversal is a real defect in calling code. Handing over both entries as one array at position 1 gives A, X, Y, B, C, D.

The other weakness of a caller-side loop is failure halfway. Asking for two removals from position 3 in the four-entry list takes out D and then throws, leaving a shortened list. I want the run operations to be all or nothing as far as bad arguments go. For position 3 and length 2 the new check compares 3 with 4 minus 2, finds it larger and throws `IndexOutOfBoundsException` while all four entries are still in place.

For appending and inserting I lean on the Vector's own `addAll`, wrapping the array with `Arrays.asList`. The alternative is a loop over `insertElementAt` with a growing index, but `addAll` checks the position once, before moving anything, and shifts the tail a single time. It also checks the position when the array is empty, where a loop would accept any number without complaint. An index equal to the count appends, the same rule the single insert has. A null array fails in `Arrays.asList` before the Vector is touched.

For reading I copy into a fresh array, as the whole-list getter does. Returning a `subList` view would be shorter, but it would expose the Vector and become unusable after the next structural change. Removal first reads the run through that same copy and then clears the matching `subList`, so it hands back what it took out, just as `removeLedgerInfo` does for one entry. The view never leaves the method, so its fragility does not matter there.

The range check sits in one private method, reached by both reading and removing. I write it as `index > _ledgerInfoList.size() - count` rather than adding `index` and `count`, because a huge count could overflow the sum into a negative number and slip through. With `count` already known to be non-negative, the subtraction cannot overflow. A length of zero is allowed at any position from zero up to and including the count, and gives an empty array. A negative position or length is refused.

I considered clipping a run that reaches past the end, which is handy for a last page. I decide against it because the indexed methods here treat a bad position as an error, and a silently shorter result would hide a miscounted one. A caller who wants a short last page can work it out from `getLedgerInfoCount`.

I give the new operations their own names ending in `Range` instead of overloading `addLedgerInfo` with an array. An overload would make a literal null argument ambiguous for existing code, and distinct names avoid that. The `IBody` base comes from a JSON model package, so properties are probably found by reflection. I therefore introduce no field and no getter without parameters, and the existing methods keep their bodies. `Response` holds one of these containers and receives it through `setLedgerInfos`, which is unaffected.

One thing still has to be checked. `Serializable` is imported here, and when a class declares no `serialVersionUID`, Java derives the identifier partly from its public methods, so new ones alter it. If any of these objects are kept or exchanged in Java's binary form across versions, both sides need the same class. Given the JSON base that is probably not how they travel, but it deserves a look before release. The opening comment also has to mention runs, since it lists what can be done with the entries.

Tests should pin order and boundaries. Start from A, B, C, D and assert the insert of X, Y at 1, at the count and at one past the count, the last throwing with the list unchanged. Append an empty array and expect no difference. Read and remove position 1 with length 2, then position 4 with length 0, then position 3 with length 2, checking both the returned array and what remains. Add a negative position, a negative length and `Integer.MAX_VALUE` as length at position 1, all of which must throw. Finally, overwrite a slot in a returned array and confirm the container still holds its own entry.

@@ -2,13 +2,16 @@
  * Keeps an ordered list of LedgerInfo entries in one Vector made in the constructor and only
  * cleared, never replaced, so the list is never null. Entries can be added or inserted by
  * position, replaced or removed. They can be read one at a time, as a fresh array or through an
- * enumeration over the Vector itself, and all contents can be swapped for an array.
+ * enumeration over the Vector itself, and all contents can be swapped for an array. A run of
+ * consecutive entries can also be appended, inserted, read or removed in one call; a bad position
+ * or length is rejected before the list changes.
  */
 package com.ai.partybuild.protocol.contacts.contacts103.rsp;
 
 import com.ai.commonframe.jsonmodel.core.IBody;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -34,12 +37,29 @@
   }//addLedgerInfo
   
   /**
+   * Appends all entries of the array in their order, keeping what is already in the list.
+   */
+  public void addLedgerInfoRange(LedgerInfo[] vLedgerInfoArray) {
+    _ledgerInfoList.addAll(Arrays.asList(vLedgerInfoArray));
+    
+  }//addLedgerInfoRange
+  
+  /**
    * Inserting shifts later entries up by one; an index equal to the count appends.
    */
   public void addLedgerInfo(int index, LedgerInfo vLedgerInfo) throws IndexOutOfBoundsException {
     _ledgerInfoList.insertElementAt(vLedgerInfo, index);
     
   }//addLedgerInfo
+  
+  /**
+   * Inserts all entries of the array in their order, the first one landing at index. Later entries
+   * shift up by the array length; an index equal to the count appends.
+   */
+  public void addLedgerInfoRange(int index, LedgerInfo[] vLedgerInfoArray) throws IndexOutOfBoundsException {
+    _ledgerInfoList.addAll(index, Arrays.asList(vLedgerInfoArray));
+    
+  }//addLedgerInfoRange
   
   /**
    * Walks the Vector itself rather than a copy, unlike the array getter.
@@ -65,6 +85,19 @@
     return mArray;
   }//getLedgerInfo
   
+  /**
+   * Copies count entries starting at index into a fresh array. The whole run must lie inside the
+   * list; it is never shortened to fit.
+   */
+  public LedgerInfo[] getLedgerInfoRange(int index, int count) throws IndexOutOfBoundsException {
+    checkLedgerInfoRange(index, count);
+    LedgerInfo[] mArray = new LedgerInfo[count];
+    for (int i = 0; i < count; i++) {
+      mArray[i] = (LedgerInfo) _ledgerInfoList.elementAt(index + i);
+    }
+    return mArray;
+  }//getLedgerInfoRange
+  
   public int getLedgerInfoCount() {
     return _ledgerInfoList.size();
   }//getLedgerInfoCount
@@ -83,6 +116,26 @@
     return (LedgerInfo) obj;
     
   }//removeLedgerInfo
+  
+  /**
+   * Removes count entries starting at index and returns them in order. The run is read first, so a
+   * bad index or count throws before anything changes.
+   */
+  public LedgerInfo[] removeLedgerInfoRange(int index, int count) throws IndexOutOfBoundsException {
+    LedgerInfo[] mArray = getLedgerInfoRange(index, count);
+    _ledgerInfoList.subList(index, index + count).clear();
+    return mArray;
+  }//removeLedgerInfoRange
+  
+  /**
+   * An empty run is allowed anywhere from 0 to the count. Subtracting instead of adding keeps a
+   * very large count from overflowing.
+   */
+  private void checkLedgerInfoRange(int index, int count) throws IndexOutOfBoundsException {
+    if (index < 0 || count < 0 || index > _ledgerInfoList.size() - count) {
+      throw new IndexOutOfBoundsException();
+    }
+  }//checkLedgerInfoRange
   
   /**
    * The index must lie in 0 to count-1: negatives fail the check, and an index equal to the count
